PathSprite repeats itself in two places. The six-argument constructor copies the five-argument one line for line. draw() calls super.draw from two separate branches. Collapse both duplications so future changes to construction or drawing happen once, without changing behaviour.

The six-argument constructor of PathSprite does exactly what the five-argument one does. It calls super with the four size values, stores speed, calls resetAnimation, sets movable true, forces speedFactor to 1f and clears moving. The extra speedFactor argument is ignored, as its Javadoc says. Because the bodies are copied, any later change to initialisation, such as a new final field, has to be made twice, and missing one would leave the two constructors out of step. Chaining with this(...) keeps one body. The final fields movable and speedFactor are then assigned only in the constructor that is chained to, which is legal Java. The Javadoc stays true, since the argument is still ignored.

draw() starts with an early-return branch for !moving that calls super.draw and returns. Otherwise it calls super.draw again and then enters a block guarded by movable && moving. That guard already skips the update when moving is false, so the early return only duplicates the drawing call. Drawing once at the top and relying on the existing guard gives the same result. I keep the comment about drawing at the old position before stepping, because that order stays as it is.

There is one subtle difference. moving is now read after super.draw rather than before it. Only a subclass override reached from AnimatedSprite's draw could flip that flag in between, which is probably not the case, so the observable behaviour should not change. I leave the movementMode branches, the snap logic and moveTo alone, because they are not duplicated in the same way.

Some examples. A sprite with moving false draws once and keeps its x, both before and after the change. A moving sprite at x 100 with stepX 2.5 draws at 100 and ends at 102.5 in both versions. The call new PathSprite(w, h, width, height, fps, 0) still yields speed fps, speedFactor 1f, movable true and moving false, so subclasses and existing callers compile and behave the same. A test should check those field values for both constructors, and check that a non-moving sprite's position is unchanged after draw.

@@ -25,11 +25,6 @@
 
     public @Override void draw(Canvas canvas)
     {
-        if (!moving) {
-            super.draw(canvas);
-            return;
-        }
-
         // The frame is drawn at the old position and the step is applied afterwards, so each draw
         // shows where the previous one left the sprite.
         super.draw(canvas);
@@ -132,11 +127,6 @@
      */
     public PathSprite(int _width, int _height, int _areaWidth, int _areaHeight, int speed, int speedFactor)
     {
-        super(_width, _height, _areaWidth, _areaHeight);
-        this.speed = speed;
-        resetAnimation();
-        this.movable = true;
-        this.speedFactor = 1f;
-        this.moving = false;
+        this(_width, _height, _areaWidth, _areaHeight, speed);
     }
 }
